The download tests only prove the happy path in full for the login route. The DownloadActivity route checks nothing beyond the completed flag. None of the error tests shows that the retry button actually recovers once the cause is fixed. Only the stopped-backend test clicks it, and that test stops at the screen switch without checking what was stored. Nothing checks that downloading again over a finished catalogue leaves one copy of it. Every successful path should be held to the same catalogue checks, and each retry dialog should be shown to recover.

Today the only test that inspects what a download stores is savedAccountDownloadsCatalogue. After opensMain and the completed flag succeed, it checks four things inline. The stored list name must equal Hashing.toMd5("catalogo-2026-11"). ProductRepository.countAllPages must give 6. Every product image except ImageUtils.toStoredName("p9999.png") must be stored. The backend log must contain the DOWNLOAD-COMPLETED line with "Images Downloaded 47 of 48 from query." downloadScreenDownloadsCatalogue drives the same download through DownloadActivity but only asserts opensMain and Prefs.isDownloadCompleted. So a DownloadActivity path that flags completion and opens MainActivity without writing pages or images would still pass.

The retry side is thinner. downloadScreenWithoutServerOffersRetry is the only test that clicks BUTTON_POSITIVE, and it ends at opensMain. listWithoutScriptShowsInternetError and scriptThatFailsShowsErrorWithRetry check the dialog title, the button text in the second case, and that the flag is still false. They never show that the retry the dialog offers can succeed once the list is right again. For the broken-script case this matters most, because the dialog explicitly promises "TENTAR NOVAMENTE". A retry that reuses stale state from the failed attempt would go unnoticed.

I want one shared check for a finished sample download, and I want every success path to go through it. That means a private static helper, assertCatalogue(Activity), holding exactly the list-name, page-count and image assertions that savedAccountDownloadsCatalogue has inline today. It takes an Activity because Prefs, ProductRepository and ImageUtils are already given an activity as their context in this file. The comments "The stored list name is the MD5 of the list key, not the key itself." and "the backend has every image but the one of the last product" move with the assertions.

The log line moves into a constant, COMPLETED_LOG, built from Host.EMAIL and the same text. Both catalogue tests can then poll for it without repeating a long literal. savedAccountDownloadsCatalogue keeps its opensMain and isDownloadCompleted assertions, calls assertCatalogue(login), and polls for COMPLETED_LOG for 5000 ms exactly as before. Its checks are the same; only their location changes.

downloadScreenDownloadsCatalogue gains Host.backendOutput.clear() before the activity is built. The reason is the one the first test's comment gives: backendOutput is static and shared, so without the clear, a line from an earlier test could satisfy the poll. After opensMain and the flag, the test calls assertCatalogue(activity) and polls for COMPLETED_LOG. This assumes the DownloadActivity route logs with the same saved account e-mail as the login route. Host.saveAccount runs in setUp for every test, so that is probably so, but it is the assumption to watch if this test turns red.

downloadScreenWithoutServerOffersRetry gets two more lines after opensMain: the completed flag and assertCatalogue(activity). Its comment already says the restarted backend lets "the same activity succeed". A success that stores nothing should not count.

For the missing-script case, I add a sibling test rather than stretching the existing one, so that the error dialog and the recovery stay separately named failures. The new test sets "catalogo-sem-script" and builds the activity. It takes Host.alert() once into a variable, so the button belongs to the dialog whose title was checked, and it asserts "ERRO DE INTERNET". It then calls Host.restoreListKey() before clicking the positive button, and expects opensMain, the flag and the full catalogue. restoreListKey is what tearDown already uses to put lists.txt back, so the list at click time is the original one. The savedAccount test shows that list hashes from "catalogo-2026-11". Calling it again in tearDown is harmless, since it only restores the same file.

The broken-script case follows the same pattern. It uses Host.putContent("catalogo-quebrado.sql", "ISTO NAO E SQL\n") and Host.setListKey("catalogo-quebrado"), then asserts the title "ERRO AO ATUALIZAR O CATÁLOGO". It restores the key, clicks "TENTAR NOVAMENTE" and expects the sample catalogue. For both recovery tests, the retry probably asks the backend for the list key again instead of reusing the one from the failed attempt. That is exactly what these tests pin down. If the activity cached the key, the retry would fail the same way, and opensMain would time out after 30000 ms and return false.

I considered writing a valid script under a new key instead of restoring the original list. I do not know the script format the backend serves, and restoring the known list keeps the expected numbers (6 pages, 47 of 48 images) valid without inventing data.

The last gap is a second download over a finished one. secondDownloadReplacesCatalogue builds one DownloadActivity, waits for opensMain, builds a second, waits again, then checks the flag and assertCatalogue on the second. If a repeated download appended pages, countAllPages would give 12 instead of 6 and the helper would fail. If the activity goes straight to MainActivity when a download is already complete, opensMain still holds and the catalogue checks still describe the stored state. The test is valid either way; it only forbids duplication or a broken catalogue. I do not poll the log here, because a second run might legitimately skip already stored images and report different numbers.

Take a concrete input. Under the present lines, downloadScreenDownloadsCatalogue passes for a DownloadActivity that sets the completed flag and starts MainActivity with zero pages stored. Under the new lines, the same run fails at assertEquals(6, ...) with 0. For scriptThatFails, a retry that reuses "catalogo-quebrado" would today never be exercised. With the new test, opensMain returns false after the 30 s poll and assertTrue reports it.

The class comment lists what the suite covers and what opensMain checks. It gets updated to mention the recovering retries, the second download, and assertCatalogue as the follow-up check. databaseOpenedBeforeAnyScriptIsLeftToBeCreated, setUp and tearDown stay as they are. No existing assertion is dropped or loosened; each one either stays in place or moves into the helper unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs the catalogue download against the local backend process in several ways: from a saved
  * account through LoginActivity, through DownloadActivity, with the backend stopped, and with list
- * keys whose script is missing or not valid SQL. Each test starts the backend and saves the sample
- * account first. tearDown puts lists.txt back, because setListKey rewrites the shared data copy
- * that later tests also read. opensMain is the success check: MainActivity must be the next
- * started activity, and the download activity must be finishing.
+ * keys whose script is missing or not valid SQL, including retries that recover once the backend or
+ * the list key is put right, and a second download over a finished one. Each test starts the
+ * backend and saves the sample account first. tearDown puts lists.txt back, because setListKey
+ * rewrites the shared data copy that later tests also read. opensMain is the success check:
+ * MainActivity must be the next started activity, and the download activity must be finishing.
+ * assertCatalogue then checks what a finished download of the sample list leaves behind.
  */
 package com.brarito.kfgfarma.activity;
 
@@ -34,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
+
+    private static final String COMPLETED_LOG =
+            "LOG " + Host.EMAIL + " DOWNLOAD-COMPLETED: Images Downloaded 47 of 48 from query.";
 
     @Before
     public void setUp() throws Exception {
@@ -57,6 +62,22 @@
         return next.getComponent().getClassName().equals(MainActivity.class.getName()) && activity.isFinishing();
     }
 
+    /**
+     * Checks the state a finished download of the sample list leaves: the stored list name, the
+     * six pages and every image but the one the backend lacks.
+     */
+    private static void assertCatalogue(Activity activity) {
+        // The stored list name is the MD5 of the list key, not the key itself.
+        assertEquals(Hashing.toMd5("catalogo-2026-11"), Prefs.getCurrentListName(activity));
+        ProductRepository products = new ProductRepository(activity);
+        assertEquals(6, products.countAllPages());
+        for (String image : products.getProductImages()) {
+            // the backend has every image but the one of the last product
+            assertEquals(image, !image.equals(ImageUtils.toStoredName("p9999.png")),
+                    ImageUtils.isFileStored(activity, image));
+        }
+    }
+
     @Test
     public void savedAccountDownloadsCatalogue() throws Exception {
         // backendOutput is static and shared across tests, so it is cleared first to make the log
@@ -66,27 +87,34 @@
 
         assertTrue(opensMain(login));
         assertTrue(Prefs.isDownloadCompleted(login));
-        // The stored list name is the MD5 of the list key, not the key itself.
-        assertEquals(Hashing.toMd5("catalogo-2026-11"), Prefs.getCurrentListName(login));
-        ProductRepository products = new ProductRepository(login);
-        assertEquals(6, products.countAllPages());
-        for (String image : products.getProductImages()) {
-            // the backend has every image but the one of the last product
-            assertEquals(image, !image.equals(ImageUtils.toStoredName("p9999.png")),
-                    ImageUtils.isFileStored(login, image));
-        }
+        assertCatalogue(login);
         // The line arrives through Host's reader thread after the backend writes it, so it is
         // polled for up to 5 seconds and not checked at once.
-        assertTrue(Host.runUntil(() -> Host.backendOutput.contains(
-                "LOG " + Host.EMAIL + " DOWNLOAD-COMPLETED: Images Downloaded 47 of 48 from query."), 5000));
+        assertTrue(Host.runUntil(() -> Host.backendOutput.contains(COMPLETED_LOG), 5000));
     }
 
     @Test
     public void downloadScreenDownloadsCatalogue() throws Exception {
-        DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
-
-        assertTrue(opensMain(activity));
-        assertTrue(Prefs.isDownloadCompleted(activity));
+        // cleared for the same reason as in savedAccountDownloadsCatalogue
+        Host.backendOutput.clear();
+        DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+
+        assertTrue(opensMain(activity));
+        assertTrue(Prefs.isDownloadCompleted(activity));
+        assertCatalogue(activity);
+        assertTrue(Host.runUntil(() -> Host.backendOutput.contains(COMPLETED_LOG), 5000));
+    }
+
+    @Test
+    public void secondDownloadReplacesCatalogue() throws Exception {
+        // A download over a finished one must leave the same catalogue, not its pages twice.
+        DownloadActivity first = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        assertTrue(opensMain(first));
+
+        DownloadActivity second = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        assertTrue(opensMain(second));
+        assertTrue(Prefs.isDownloadCompleted(second));
+        assertCatalogue(second);
     }
 
     @Test
@@ -102,6 +130,8 @@
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         assertTrue(opensMain(activity));
+        assertTrue(Prefs.isDownloadCompleted(activity));
+        assertCatalogue(activity);
     }
 
     @Test
@@ -111,6 +141,22 @@
 
         assertEquals("ERRO DE INTERNET", shadowOf(Host.alert()).getTitle().toString());
         assertFalse(Prefs.isDownloadCompleted(activity));
+    }
+
+    @Test
+    public void listWithoutScriptRecoversOnRetry() throws Exception {
+        Host.setListKey("catalogo-sem-script");
+        DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        AlertDialog alert = Host.alert();
+        assertEquals("ERRO DE INTERNET", shadowOf(alert).getTitle().toString());
+
+        // Putting the original list back before the click lets the retry ask for a key with a script.
+        Host.restoreListKey();
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        assertTrue(opensMain(activity));
+        assertTrue(Prefs.isDownloadCompleted(activity));
+        assertCatalogue(activity);
     }
 
     @Test
@@ -127,6 +173,23 @@
         assertFalse(Prefs.isDownloadCompleted(activity));
     }
 
+    @Test
+    public void scriptThatFailsRecoversOnRetry() throws Exception {
+        Host.putContent("catalogo-quebrado.sql", "ISTO NAO E SQL\n");
+        Host.setListKey("catalogo-quebrado");
+        DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        AlertDialog alert = Host.alert();
+        assertEquals("ERRO AO ATUALIZAR O CATÁLOGO", shadowOf(alert).getTitle().toString());
+
+        // The retry must not reuse the broken script once the list points at a valid one again.
+        Host.restoreListKey();
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        assertTrue(opensMain(activity));
+        assertTrue(Prefs.isDownloadCompleted(activity));
+        assertCatalogue(activity);
+    }
+
     /**
      * This passes only because Host.device cleared the singleton, so getInstance opens a new
      * database here.
